Upgrading to version 7 assumes the legacy dni_contacts table always has an updated_at column. If an older install's table lacks that column, the copy fails, the upgrade aborts and the contacts database cannot be opened at all. The migration should still carry those per-DNI labels over, leaving the timestamp empty when the old table never recorded one.

migrateToV7 first creates the two current tables. It then checks sqlite_master for a table named dni_contacts. If one exists, it runs a single INSERT OR REPLACE INTO dni_contacts_global with the column list dni, label, updated_at, fed by SELECT dni, label, updated_at FROM dni_contacts. That statement hard-codes the legacy column set. If the legacy table has no updated_at column, SQLite rejects it with "no such column: updated_at". The exception leaves onUpgrade, so the open fails. SQLiteOpenHelper runs onUpgrade inside a transaction, so the version probably stays below 7 and every later open tries again and fails the same way.

I want the copy to adapt to the legacy layout it finds. Before building the SELECT, I ask the database whether dni_contacts has an updated_at column. If it does, the statement is exactly what it is now. If it does not, the SELECT puts a literal NULL in that position, so dni and label still come across. I use NULL instead of stamping the current time because the rest of the program stores updated_at in some unit I have not confirmed, probably milliseconds. A guessed value could sort or compare wrongly later, while NULL just means "unknown". Another option is to catch the SQLiteException and skip the copy, but that throws away every legacy label, which is the opposite of what the migration is for.

For the check I add a small private static helper. It runs PRAGMA table_info on the table, walks the returned rows and compares each "name" value with equalsIgnoreCase, since SQLite column names are case-insensitive. The cursor is closed in a finally block, the same way the sqlite_master cursor is. Only constant table and column names reach the PRAGMA string, so there is nothing to escape. I keep the helper general, taking the table and column as parameters, so a future migration branch can reuse it. This change still handles only updated_at. A legacy table without label or dni would still fail, and that is deliberately out of scope.

Example: a legacy dni_contacts with columns (dni, label) and one row ('12345678A', 'Base'). Today the INSERT throws and nothing migrates. With the change, dni_contacts_global gets dni '12345678A', label 'Base' and updated_at NULL, and the legacy tables are then dropped as before. With a legacy row ('12345678A', 'Base', 1700000000) in a table that does have updated_at, the outcome is unchanged: the timestamp is copied through, and INSERT OR REPLACE still gives last-write-wins on duplicate DNIs. Fresh installs never reach this code, because onCreate builds the tables directly.

A test should open a version 6 database whose dni_contacts lacks updated_at. It should assert that the upgrade succeeds, that the row lands in dni_contacts_global with a null updated_at, and that dni_contacts is gone. A second case should confirm that a legacy table with updated_at keeps its values exactly.

@@ -81,9 +81,14 @@
                     "SELECT name FROM sqlite_master WHERE type='table' AND name='dni_contacts'",
                     null);
             if (c != null && c.moveToFirst()) {
+                // Older layouts of dni_contacts may predate the updated_at column; copy those
+                // labels with an empty timestamp instead of failing on the missing column.
+                final String updatedAt = hasColumn(db, "dni_contacts", "updated_at")
+                        ? "updated_at"
+                        : "NULL";
                 db.execSQL("INSERT OR REPLACE INTO " + TABLE_DNI_GLOBAL
                         + " (dni, label, updated_at) "
-                        + "SELECT dni, label, updated_at FROM dni_contacts");
+                        + "SELECT dni, label, " + updatedAt + " FROM dni_contacts");
             }
         } finally {
             if (c != null) c.close();
@@ -93,4 +98,26 @@
         db.execSQL("DROP TABLE IF EXISTS dni_contacts");
         db.execSQL("DROP TABLE IF EXISTS ptt_contacts");
     }
+
+    /**
+     * Returns whether {@code table} has a column named {@code column}, as reported by
+     * PRAGMA table_info. Column names are compared case-insensitively, as SQLite does.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String table,
+            final String column) {
+        Cursor info = null;
+        try {
+            info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (info == null) return false;
+            final int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                if (column.equalsIgnoreCase(info.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (info != null) info.close();
+        }
+    }
 }
